On the checklist home screen, tapping a tile opens the checklist details for car, house or family. If a user taps twice quickly, or taps one tile and then another before the details screen has appeared, several details screens are stacked. Back then lands on a stray duplicate or on another theme instead of returning home. Each burst of taps should open exactly one details screen, for the tile tapped first. The tiles must work again once the user comes back to this screen. The themes, the launch extras and the screen-view event must not change.

Each of the three tile handlers builds an Intent for CheckListDetailsActivity with its own ARG_THEME value (100 for car, 102 for family, 101 for house). It adds isFromHome set to true and an empty argUniverse, then calls startActivity straight away. Nothing records that a launch is already under way, so every click that reaches a handler starts another details activity.

Clicks reach these handlers through the view binding, which calls onItemMyCarClicked, onItemMyHouselicked and onItemMyFamilyClicked. The binding probably wraps them in ButterKnife's debouncing listener. As far as I know, that listener only swallows clicks delivered in the same main-thread frame, because it re-enables itself with a posted runnable. Two taps a hundred milliseconds apart both get through. Starting the new activity and covering this screen takes far longer than one frame, so there is a real window for duplicate launches.

The harm is concrete. Tapping car twice stacks two details screens with theme 100, and the first back press shows the same checklist again. Tapping car and then family shortly after stacks theme 100 under theme 102. Backing out of family then lands on the car checklist instead of the home screen the user started from. The isFromHome flag sent with both launches suggests the details screen expects to sit directly above this one.

I want one launch per visit. The first tap starts the details screen and later taps are ignored until this screen is back in the foreground. The natural signal for "back in the foreground" is onResume. Starting the details activity pauses this one. When the user returns with back or the up arrow, onResume runs and the tiles can respond again. I therefore keep a private boolean on the activity, set it when a launch starts, and clear it in onResume after calling super.onResume.

I considered other ways. Disabling the three tiles after a tap and re-enabling them on resume works too. It touches each UniverseTile's state, though, and may change how the tiles look, since their colours are custom. A timestamp debounce with a fixed delay only guesses at how long the transition takes. It fails on slow devices and blocks legitimate taps on fast ones. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help either. During the window the details activity is not yet on top, and it would not stop a different theme opening over the first one. A flag tied to the lifecycle covers all of these cases without guessing.

So that the guard lives in one place, the three handlers collapse into calls to a private helper that takes the theme. The helper checks the flag, sets it, builds the intent exactly as today and starts the activity. The handler names and public signatures stay as they are, because the binding calls them by name, including the misspelt onItemMyHouselicked. The extras also stay identical: ARG_THEME with the same three values, isFromHome true and argUniverse as an empty string. The comment about the empty universe moves into the helper with the code it describes. The comment listing which theme goes with which tile stays on the car handler, where it still holds.

Because the same flag is shared by all three tiles, a tap on one tile also blocks taps on the others until resume. That is intended, since the mixed-theme stack is the worse half of the problem. The first tap wins, because it is the one whose launch is already in flight.

As for edge cases, a fresh instance starts with the flag false. That holds whether it is opened from the home flow, recreated after a configuration change or restored after process death, so the tiles are usable at once. If the system kills this activity while the details screen is open, the recreated instance again starts with the flag false, which is correct. A dialog or permission prompt over this screen pauses it and resumes it later. That also clears the flag, which is harmless because no details launch is pending then. SessionActivity may do its own work in onResume, and calling super first keeps that order. The override is protected, like the framework's, and I expect SessionActivity leaves it protected too; that is still to be checked when compiling.

There is one risk in clearing the flag only on resume. If startActivity returned without ever pausing this screen, the tiles would stay dead. The target is an activity in the same application, declared alongside this one, so the launch either succeeds and pauses this screen or fails loudly. I do not add a timeout for a case that should not happen.

Here are two examples. Today, tapping car and then family 150 ms later gives two started intents, theme 100 and then theme 102, and the back stack holds both above the home screen. With the guard, the first tap starts theme 100 and the family tap finds the flag set and returns without starting anything. After the user backs out of the car checklist, onResume clears the flag and a family tap starts theme 102 as expected. A double tap on house today gives two theme-101 screens; afterwards it gives one.

Nothing else in the file needs to change. onCreate, the tile styling, the tracking event and onOptionsItemSelected are untouched. The screen-view event is still recorded in onCreate as before, and the deep-link router still opens this activity with a plain intent. The header comment says that tapping a tile opens the details screen. I extend it to say that further taps are ignored until this screen resumes, so it stays accurate.

A Robolectric test should pin this down. Build the activity and click the car tile twice. Assert that the next started activity carries ARG_THEME 100, isFromHome true and an empty argUniverse, and that there is no second started intent. Then click family and still expect none. Pause and resume the activity, click family, and expect one intent with theme 102. A separate case should click house once on a fresh activity and check theme 101, so that all three mappings stay pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist home screen with three tiles, for car, house and family, each styled with its
- * own colors and icon. Tapping a tile opens CheckListDetailsActivity. The three handlers differ
- * only in the value sent under ARG_THEME; each also marks the launch as coming from home and
- * passes an empty universe. onCreate records a screen-view tracking event each time the activity
+ * own colors and icon. Tapping a tile opens CheckListDetailsActivity; further taps on any tile are
+ * ignored until this screen resumes, so a quick burst of taps opens a single details screen. The
+ * three handlers differ only in the value sent under ARG_THEME; each launch is marked as coming
+ * from home and passes an empty universe. onCreate records a screen-view tracking event each time
+ * the activity
  * is created.
  */
 package fr.fenmeria.welmevio.activity.checklist;
@@ -50,35 +52,25 @@
     @BindView(R.id.layout_toolbar_title)
     TextView toolbarTitle;
 
+    // Set once a tile has started opening the details screen and cleared when this screen
+    // resumes, so quick successive taps on the tiles open a single details screen.
+    private boolean isOpeningDetails;
+
     @OnClick({R.id.item_check_list_my_car_tuile})
     public void onItemMyCarClicked(View view) {
         // Car sends theme 100, house 101 and family 102; the values do not follow the order of the
         // handlers in this class.
-        Intent intent = new Intent(this, CheckListDetailsActivity.class);
-        intent.putExtra(AppConstants.ARG_THEME, 100);
-        intent.putExtra("isFromHome", true);
-        // An empty string rather than an absent extra, so the key is present but carries no
-        // universe.
-        intent.putExtra("argUniverse", "");
-        startActivity(intent);
+        openCheckListDetails(100);
     }
 
     @OnClick({R.id.item_check_list_my_family_tuile})
     public void onItemMyFamilyClicked(View view) {
-        Intent intent = new Intent(this, CheckListDetailsActivity.class);
-        intent.putExtra(AppConstants.ARG_THEME, 102);
-        intent.putExtra("isFromHome", true);
-        intent.putExtra("argUniverse", "");
-        startActivity(intent);
+        openCheckListDetails(102);
     }
 
     @OnClick({R.id.item_check_list_my_house_tuile})
     public void onItemMyHouselicked(View view) {
-        Intent intent = new Intent(this, CheckListDetailsActivity.class);
-        intent.putExtra(AppConstants.ARG_THEME, 101);
-        intent.putExtra("isFromHome", true);
-        intent.putExtra("argUniverse", "");
-        startActivity(intent);
+        openCheckListDetails(101);
     }
 
     @Override
@@ -111,4 +103,29 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so the tiles may open the details screen again.
+        this.isOpeningDetails = false;
+    }
+
+    /**
+     * Opens the checklist details for the given theme, unless a tile has already started opening
+     * them and this screen has not resumed since.
+     */
+    private void openCheckListDetails(int theme) {
+        if (this.isOpeningDetails) {
+            return;
+        }
+        this.isOpeningDetails = true;
+        Intent intent = new Intent(this, CheckListDetailsActivity.class);
+        intent.putExtra(AppConstants.ARG_THEME, theme);
+        intent.putExtra("isFromHome", true);
+        // An empty string rather than an absent extra, so the key is present but carries no
+        // universe.
+        intent.putExtra("argUniverse", "");
+        startActivity(intent);
+    }
 }
